Right-clicking a spot where a Dream Snare cannot stand, such as above another snare or where the block below gives no support, still changes the world. The server first puts the plate down and then takes it away again. Any replaceable block that was in that spot, such as a vine, is destroyed. The client also shows a successful use for a placement that never happens. Rejected spots should leave the world untouched and be reported as failures on both sides.

The block-use handler checks cooldown, permission and replaceability at the final target and returns FAIL for any of them. The support rule is handled differently. Only on the server, the handler calls m_7731_ with flag 3 to write the plate into the world. Afterwards it reads the block below. If that block fails m_60783_ on its upward face and is not dirt path, or if it is itself a Nightmare Plate, the handler calls m_7471_(target, false) and returns m_19078_(false).

That order causes two faults. First, m_7471_ leaves air, not the block that was there before. If the target was a replaceable block, it is lost. Neighbours also receive two rounds of updates, and the plate's own placement hooks probably run for a block that exists only for an instant. Second, the support check never runs on the client. The client therefore falls through to m_19078_(true) and shows a success swing for a placement the server refuses, while the server answers CONSUME.

Two examples show the difference. A player right-clicks a vine hanging on a wall with air beneath it. The vine is replaceable, so the target stays on the vine. Today the server overwrites the vine with a plate, sees air below, and removes the plate, so the vine is gone. The client swings and the server returns CONSUME. With the support check done before placement, the same click returns FAIL on both sides and the vine remains. In the second example a player clicks the top of an existing plate. The target moves up into air, and today a plate flickers into place there and is removed again. With the fix, onTopOfPlate is true before anything is written, and the result is FAIL.

The fix moves the support check ahead of placement, directly after the replaceability re-check at the final target. It keeps the same rule: m_60783_ on the upward face, or dirt path, and not another Nightmare Plate. It runs on both sides, because reading block states and testing face sturdiness work the same on the client. I prefer this to keeping a post-placement undo that restores the previous state. Restoring would still send neighbour updates and run the plate's placement logic, and the client would still disagree with the server. Returning FAIL matches every other precondition in this handler. The post-placement block inside the server branch then goes away, together with its comment about returning early without registering the plate. The successful path is unchanged: it places, plays the click, registers with PlateManager, evicts the oldest plates above the limit, and starts the cooldown. As before, an unsupported attempt starts no cooldown, so the player can try again straight away.

A test should pin down four cases. Clicking a replaceable block over air leaves that block in place and returns FAIL. Clicking the top of an existing plate places nothing and returns FAIL on client and server alike. A spot above dirt path still accepts a plate. A normal supported placement still registers the plate and starts the 30-tick cooldown.

@@ -153,6 +153,19 @@
         if (!stateAt.m_60629_(placeCtx)) {
             return InteractionResult.FAIL;
         }
+        // Reject the spot before touching the world if the block below gives no support or is
+        // another Nightmare Plate. Same rule as PlateBlock.m_7898_: the block below must pass
+        // m_60783_ on its upward face or be dirt path. Checked on both sides, so the client does
+        // not report success for a placement the server refuses, and any replaceable block at the
+        // target is left in place. No cooldown starts, so the player can try again at once.
+        BlockPos below = target.m_7495_();
+        BlockState belowState = level.m_8055_(below);
+        boolean onTopOfPlate = belowState.m_60713_(ModBlocks.NIGHTMARE_PLATE.get());
+        boolean pathException = belowState.m_60713_(Blocks.f_152481_); // DIRT_PATH
+        boolean supported = belowState.m_60783_(level, below, Direction.UP) || pathException;
+        if (!supported || onTopOfPlate) {
+            return InteractionResult.FAIL;
+        }
         // Fetched through the ModBlocks supplier at use time, taking the block's default state.
         BlockState toPlace = ModBlocks.NIGHTMARE_PLATE.get().m_49966_();
         // Placement, sound, registration and cooldown happen only on the server; the client goes
@@ -160,22 +173,6 @@
         if (!level.f_46443_) {
             boolean placed = level.m_7731_(target, toPlace, 3);
             if (placed) {
-                // Undo the placement if the block below gives no support or is another Nightmare Plate
-                BlockPos below = target.m_7495_();
-                BlockState belowState = level.m_8055_(below);
-                boolean onTopOfPlate = belowState.m_60713_(ModBlocks.NIGHTMARE_PLATE.get());
-                boolean pathException = belowState.m_60713_(Blocks.f_152481_); // DIRT_PATH
-                // Same rule as PlateBlock.m_7898_: the block below must pass m_60783_ on its
-                // upward face or be dirt path. A plate below is rejected separately by
-                // onTopOfPlate.
-                boolean supported = belowState.m_60783_(level, below, Direction.UP) || pathException;
-                if (!supported || onTopOfPlate) {
-                    // Remove the placed block, leave the block below untouched
-                    level.m_7471_(target, false);
-                    // Leaves without registering the plate or starting the cooldown, so the player
-                    // can try again at once.
-                    return InteractionResult.m_19078_(false);
-                }
                 // Play mechanical click on successful placement
                 level.m_5594_(null, target, SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 // Track this plate for its owner
